A service configuration passes validation as long as its first service has a name. Anything wrong further down the list goes unnoticed: a null entry, a service with no name, one whose name repeats an earlier entry and so is never returned by lookup, or one left without any host to connect to. These only show up later, as a failed lookup or an address without a host. Someone holding a configuration should be able to ask which service entries are faulty and why. What counts as valid, and what lookups and addresses return, must stay as it is.

isValid judges the service list by its first entry only. Its own comment says that later entries are not checked, and its last test is whether the name of services.get(0) is non-empty. A configuration with forty services, of which thirty-nine are broken, gets the same answer as a perfect one. Nothing in that boolean tells the holder of the index that a service further down is useless.

The faults surface elsewhere, and quietly. findService walks the list, skips null entries and returns the first service whose name equals the key. If two entries share a name, the earlier one is returned and cached, so the later one can never be looked up by that name. An entry with a null name never matches any key. Neither case raises anything, so the lookup simply returns something else or finds nothing.

The host has a similar gap. address() takes the JSON host, falls back to defaultHost when that is empty, and passes the result to Endpoint whatever it is. The comment there says defaultHost is null unless parse assigned it, so a service with no host of its own and no default domain hands Endpoint a null host. What happens after that is probably a connection failure far from the configuration that caused it.

The obvious alternative is to make isValid stricter, and I reject it. DataConfigManager calls isValid on what it has just parsed, so a stricter answer would change which configurations it accepts. One bad entry at position thirty would then cost all the good services around it. Accepting the configuration and reporting its weak entries are two separate questions, so the second gets its own method, and isValid keeps its logic. Only its comment changes, to point to where the later entries are examined.

The new method is findProblems, and it returns a list of strings, one per fault, in list order. Plain text is enough, because the likely use is to show or record the faults. A dedicated problem type with an enum of kinds would be more surface than this need justifies. Each text starts with the position, as in services[3], because the position is the one thing every entry has. When the entry has a name, that follows in brackets.

Four conditions count as faults: a null entry, an empty name, a name already used by an earlier entry, and no host from either source. I leave port, scheme and path out. Those values go straight to Endpoint, and whether a zero port or a missing scheme is acceptable is for that class to decide; it still has to be checked before anyone calls them faults. Reporting them on a guess would fill the list with noise for configurations that work.

For duplicates I keep a map from each name to the position where it first occurs. That matches the way findService picks its winner: exact equality, earliest entry first. The report names the earlier position, so the reader knows which entry actually answers the lookup. With three entries of one name, the second and third are both reported against the first, since the map is only written when the name is new. A set would detect the clash but could not say where the winner sits.

The host rule needs care, because the report and address() must agree on it. Writing the fallback a second time inside findProblems would let the two drift apart, so I move it into a small private method on Service, effectiveHost, and have both use it. The result is the same as now: the JSON host when it is non-empty, otherwise defaultHost. Calling address() from the report is the wrong shortcut, because it stores an Endpoint in resolvedAddress on first use. A check that merely looks at the configuration should not fix an address as a side effect.

One consequence is that the report reads the current fields, not an Endpoint that may already be stored. If some code assigns defaultHost after an address has been built, the report reflects the new value while the stored address does not. That seems right for a question about the configuration itself, and the comment on effectiveHost says that resolvedAddress is left alone.

Take an index with an applications block, no default domain and three services: the first named feed with a host, the second also named feed with an empty host, the third null. Under the present lines isValid returns true, and looking up feed returns the first entry, with no sign of the other two. With the new method, isValid and the lookup give the same answers, and findProblems returns three texts: "services[1] (feed): name is already used by services[0]", "services[1] (feed): host and default domain are both empty" and "services[2]: entry is null". If the default domain had been copied into defaultHost, the middle text would be absent.

One entry can therefore yield two texts. I considered stopping at the first fault per entry, since the host of a shadowed service does not matter yet. But whoever renames that service would then meet the host fault on the next round, so it is kinder to report both at once. A null entry is the exception, as there is nothing further to examine. A missing services list yields an empty result, because isValid already covers that case and there are no entries to speak about.

Tests should pin the three-entry example with its exact texts and order, and an all-good configuration giving an empty list. They should also cover a third duplicate pointing at the first position, and an empty host rescued by a default domain. Two more guard the boundaries: resolvedAddress is still null after findProblems runs on a fresh index, and isValid still returns true for a configuration whose only faults lie after the first entry.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigIndex implements ConfigSource {
@@ -92,6 +95,15 @@
          */
         public String defaultHost;
 
+        /**
+         * The JSON host, or defaultHost when that is empty. defaultHost is null unless parse
+         * assigned it, so the result can be null. This reads the current fields and leaves
+         * resolvedAddress alone.
+         */
+        private String effectiveHost() {
+            return StringChecks.isEmpty(host) ? defaultHost : host;
+        }
+
         public static String nameOf(Service service) {
             return service.name;
         }
@@ -104,11 +116,7 @@
         @Override
         public final Endpoint address() {
             if (resolvedAddress == null) {
-                String realHost = host;
-                // An empty host falls back to defaultHost, which is null unless parse assigned it.
-                if (StringChecks.isEmpty(realHost)) {
-                    realHost = defaultHost;
-                }
+                String realHost = effectiveHost();
                 String prefix = pathPrefix;
                 // pathPrefix wins over path, and path is used only when pathPrefix is empty. For
                 // example, pathPrefix "" with path "/api" gives "/api".
@@ -153,8 +161,8 @@
 
     /**
      * Valid means the applications block is present, the services list is non-empty, and the first
-     * service has a non-empty name. Later entries are not checked, and any exception counts as
-     * invalid.
+     * service has a non-empty name. Later entries are not checked here, so a valid index can still
+     * hold faulty services; findProblems lists those. Any exception counts as invalid.
      */
     public final boolean isValid() {
         try {
@@ -171,6 +179,46 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Describes the faulty service entries in list order, one text per fault, so one entry can
+     * give two. An entry is faulty when it is null, when its name is empty, when an earlier entry
+     * has the same name, or when neither its own host nor the default domain gives it a host.
+     * Without faults, or without a services list, the result is empty. The call builds no address
+     * and does not touch serviceCache.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (services == null) {
+            return problems;
+        }
+        // Maps each name to the position of its first entry, which is the one findService returns.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            String label = "services[" + i + "]";
+            if (service == null) {
+                problems.add(label + ": entry is null");
+                continue;
+            }
+            String name = Service.nameOf(service);
+            if (StringChecks.isEmpty(name)) {
+                problems.add(label + ": name is empty");
+            } else {
+                label = label + " (" + name + ")";
+                Integer first = firstPositions.get(name);
+                if (first == null) {
+                    firstPositions.put(name, i);
+                } else {
+                    problems.add(label + ": name is already used by services[" + first + "]");
+                }
+            }
+            if (StringChecks.isEmpty(service.effectiveHost())) {
+                problems.add(label + ": host and default domain are both empty");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -193,7 +241,7 @@
             Service serviceInfo = list.get(i);
             if (serviceInfo != null && service != null && service.equals(Service.nameOf(serviceInfo))) {
                 // With duplicate names, the earliest entry in the list is the one cached and
-                // returned from then on.
+                // returned from then on. findProblems reports the later ones.
                 concurrentHashMap.put(service, serviceInfo);
                 return serviceInfo;
             }
